Selecting several pages at once is awkward with the page selection manager. It can only set, add or remove one target per call, and every call notifies listeners. Code that selects a range or a whole sheet therefore sends one event per page, and listeners see and redraw every half-finished selection on the way. Ctrl-click style toggling also has to be rebuilt by each caller from a query plus an add or a remove. The manager should be able to replace, extend or shrink the selection by many targets in one step with a single notification, and toggle a single target.

The manager keeps selected targets in a HashSet and has three mutators that take one SheetItemTarget each: setSelectedPageTarget clears the set and adds one target, addSelectedPageTarget adds one, and removeSelectedPageTarget removes one. Each ends with firePageSelectionChanged, which builds a fresh ChangeEvent for every registered ChangeListener. The header comment states the contract: the set is updated first, then exactly one event fires, even when nothing actually changed.

That contract is fine for single clicks, but it scales badly for multi-page work. Selecting a run of pages today means calling setSelectedPageTarget for the first page and addSelectedPageTarget for each further one. With three pages A, B and C, listeners receive three events and see the selection as {A}, then {A, B}, then {A, B, C}. Only the last state means anything to the user, but every listener does its work three times, and anything that reacts to the selection, such as a preview or a property panel, briefly shows the intermediate states. Removing many pages has the same shape in reverse.

What I want is array-taking counterparts to the three existing mutators: one that replaces the selection with a given set of targets, one that adds several, and one that removes several. Each performs the whole update on the set and then fires once. With the same A, B, C example, replacing the selection with [A, B, C] leaves the set as {A, B, C} and delivers a single event in which listeners already see the final state. Starting from {A} and adding [B, C] likewise gives {A, B, C} with one event instead of two.

I take arrays rather than collections because the class already speaks in arrays: getSelectedPageTargets returns a SheetItemTarget array. Taking the same type means a caller can read the selection, adjust it, and hand it straight back. Internally Arrays.asList wraps the array without copying it, so addAll and removeAll on the HashSet do the work, and java.util.Arrays needs importing. I keep the existing single-target methods exactly as they are, since other code probably relies on them, and I add new names rather than overloading the old ones. An overload taking an array next to one taking a single target would work, but distinct plural names read more clearly at call sites and avoid any confusion when someone passes null.

Toggling is the other gap. A ctrl-click handler today has to ask isPageSelected and then call either addSelectedPageTarget or removeSelectedPageTarget. That only costs one event, but every handler repeats the branch. A toggle method can rely on the return value of HashSet.remove. If the removal succeeds, the target was selected and now is not. If it fails, the target was absent and gets added. Returning whether the target ends up selected lets the caller update a focus marker or status line without a second query. For example, with the selection {A}, toggling A leaves {} and returns false, and toggling B instead leaves {A, B} and returns true. Each call fires one event.

I deliberately keep the documented rule that an event fires even when the set does not change. Adding [A] when A is already selected still notifies once, exactly as addSelectedPageTarget(A) does now. Making events conditional would be a different change in behaviour that listeners might notice, and the header comment promises the current behaviour. So the new methods follow the same pattern: update, then fire exactly once. I extend the header comment with a sentence saying that the array-taking methods change many targets at once but still fire a single event, so the documented contract covers them too.

There are a few edge cases to settle. An empty array passed to the replacing method clears the selection and fires one event, the same outcome as clearSelection. An empty array passed to the adding or removing method changes nothing and still fires one event, consistent with the no-op rule. Duplicates inside the array collapse because the backing store is a HashSet, so replacing the selection with [A, A, B] yields a count of 2. A null element behaves as a single null target does today: the HashSet accepts it. A null array throws a NullPointerException from Arrays.asList, which the adding and removing methods reach before the set is touched, but the replacing method has already cleared the set by then, so its selection is left empty without an event. I add no special guard for this, because the single-target methods have none either.

For removal, HashSet.removeAll with a list argument either iterates the list or iterates the set and calls contains on the list, depending on the relative sizes. Both paths decide membership with SheetItemTarget equality, so the result matches calling removeSelectedPageTarget once per element. The replacing method clears before it adds, so a target that is both in the old selection and in the array simply stays selected. Only one event marks the transition.

Tests should pin down the event counts, because those are the point of the feature. A counting listener should see exactly one event for each bulk call, whether the array has zero, one or several entries. A listener that calls getSelectedPageTargets inside stateChanged should already see the final contents, never an intermediate one. Replacing {A, B} with [C] should leave only C selected. Removing [A, X] from {A, B}, where X was never selected, should leave {B} and fire once. Toggle should be covered in both directions with its return value checked, and the existing single-target methods should keep firing one event per call as before.

No other file has to change. The additions are new public methods, the existing signatures and their event behaviour stay the same, and callers can move to the bulk forms one at a time, wherever they currently loop over the single-target calls.

@@ -2,12 +2,14 @@
  * Keeps the set of selected page targets and notifies registered ChangeListeners after each
  * change. Every mutating method updates the set first and then fires one event, so listeners see
  * the new state; an event fires even when nothing changed, such as adding a target that is already
- * selected.
+ * selected. The array-taking methods change many targets at once but still fire a single event,
+ * so listeners see only the final selection and never the intermediate states of a bulk change.
  */
 package com.galvovex.elecroc.module.impostpl;
 
 import com.galvovex.elecroc.module.impostpl.sheetitems.SheetItemTarget;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,14 +61,60 @@
         firePageSelectionChanged();
     }
 
+    /**
+     * 清除原有的选择，仅选中pageTargets中的页面。无论选中多少页面，只触发一次事件。
+     *
+     * @param pageTargets
+     */
+    public void setSelectedPageTargets(SheetItemTarget[] pageTargets) {
+        selectedPageSet.clear();
+        selectedPageSet.addAll(Arrays.asList(pageTargets));
+        firePageSelectionChanged();
+    }
+
     public void addSelectedPageTarget(SheetItemTarget pageTarget) {
         selectedPageSet.add(pageTarget);
+        firePageSelectionChanged();
+    }
+
+    /**
+     * Adds every target in pageTargets to the selection and fires a single event.
+     *
+     * @param pageTargets
+     */
+    public void addSelectedPageTargets(SheetItemTarget[] pageTargets) {
+        selectedPageSet.addAll(Arrays.asList(pageTargets));
         firePageSelectionChanged();
     }
 
     public void removeSelectedPageTarget(SheetItemTarget pageTarget) {
         selectedPageSet.remove(pageTarget);
         firePageSelectionChanged();
+    }
+
+    /**
+     * Removes every target in pageTargets from the selection and fires a single event.
+     *
+     * @param pageTargets
+     */
+    public void removeSelectedPageTargets(SheetItemTarget[] pageTargets) {
+        selectedPageSet.removeAll(Arrays.asList(pageTargets));
+        firePageSelectionChanged();
+    }
+
+    /**
+     * Selects pageTarget if it is not selected, otherwise deselects it, and fires one event.
+     *
+     * @param pageTarget
+     * @return true if pageTarget is selected afterwards
+     */
+    public boolean toggleSelectedPageTarget(SheetItemTarget pageTarget) {
+        boolean selected = !selectedPageSet.remove(pageTarget);
+        if (selected) {
+            selectedPageSet.add(pageTarget);
+        }
+        firePageSelectionChanged();
+        return selected;
     }
 
     public boolean isPageSelected(SheetItemTarget pageTarget) {
